A placeholder row in the playback event list breaks with an exception when its start or end time is missing or too short to contain hours and minutes. One bad record shouldn't take the list down. The row should still appear, with --:-- in place of the unreadable time and a debug log line saying which value was bad. The row that shows a fixed end label shouldn't depend on its end time at all.

Placeholder rows take their clock text by calling substring(11, 16) directly on getStart_time() and getEnd_time(). That only works when both strings are present and at least 16 characters long. A null gives a NullPointerException and a shorter string gives a StringIndexOutOfBoundsException. Nothing in this branch catches either, so the failure leaves the binding code and probably crashes the screen that hosts the list. The exception also says nothing about which row or which of the two fields was at fault.

There is a second, quieter problem in the same lines. For position 0 with id 1000 the end time is replaced by a fixed label, but only after end_time has already been cut. A row whose end time is never displayed can therefore still fail because of it. I want to choose between the label and the clock first, and read end_time only when it will be shown.

I considered wrapping the branch in a try/catch, but that would lose the good half of the range when only one side is bad, and it would hide unrelated mistakes. Skipping the text isn't good either, because a reused row could keep the previous range. A small helper that checks the length and returns either the clock part or --:-- handles each side separately and always leaves the row with fresh text. It also has the field name and position at hand, so it can log them with the raw value. I use TGLog.d for that, since a bad record is now survivable. The line may repeat whenever the row is bound again, which I accept for what should be rare data.

With a start of "2024-05-01 08:30:00" and an end of "2024-05-01 09:15:00", the present lines give 08:30 and 09:15, and the new ones give the same. With an end of "2024-05-01", which has 10 characters, the present lines throw; the new ones keep 08:30 as the start, use --:-- as the end and log end_time with its value. If that same record sits at position 0 with id 1000, it shows 08:30 and the fixed label, and nothing is logged about the end. The bound is exact: a 16-character string such as "2024-05-01 08:30" is still accepted, and 15 characters is not.

I deliberately don't check that the five characters look like a time. Any string long enough today is shown as it stands, and rejecting some of them would change what rows display for no gain in safety. Tests should pin down null, empty, 15-character and 16-character inputs for each side, one bad side next to a good one, and the id 1000 row at position 0 with a null end time. An id 1000 row at another position should still show its own end time.

@@ -198,6 +198,19 @@
     }
 
     /**
+     * Returns characters 11 to 15 of a date-time string, the "HH:mm" part of
+     * "yyyy-MM-dd HH:mm:ss". A missing or too short string gives "--:--" and is logged with its
+     * row and field, so one bad record does not stop the list from binding.
+     */
+    private String getPlaceholderClock(int position, String fieldName, String dateTime) {
+        if (dateTime == null || dateTime.length() < 16) {
+            TGLog.d(TAG, "placeholder position=" + position + ", unreadable " + fieldName + "=" + dateTime);
+            return "--:--";
+        }
+        return dateTime.substring(11, 16);
+    }
+
+    /**
      * Fallback order: tag name, tag message, the label mapped from the tag, then the unknown-event
      * string.
      */
@@ -346,13 +359,16 @@
                 }
             }
         } else {
-            // Placeholder rows show characters 11 to 15 of the start and end strings in a
-            // formatted range.
-            String startTime = eventMessageBean.getStart_time().substring(11, 16);
-            String endTime = eventMessageBean.getEnd_time().substring(11, 16);
-            // The first row with id 1000 replaces its end time with a fixed label string.
+            // Placeholder rows show the clock part of the start and end strings in a formatted
+            // range. An unreadable time is shown as "--:--".
+            String startTime = getPlaceholderClock(position, "start_time", eventMessageBean.getStart_time());
+            String endTime;
+            // The first row with id 1000 shows a fixed label string as its end, so its own end
+            // time is not read.
             if (position == 0 && eventMessageBean.getId() == 1000) {
                 endTime = context.getResources().getString(com.welveto.custom.R.string.message_event_ai_empty_today_last);
+            } else {
+                endTime = getPlaceholderClock(position, "end_time", eventMessageBean.getEnd_time());
             }
             holder.tvName.setText(context.getResources().getString(com.welveto.custom.R.string.message_event_ai_empty, startTime, endTime));
         }
